The teacher status only holds whatever one message carried, and nothing in it combines a later, partial message with what is already known. A null audio, video, bubble, train or position wrapper already means "not set", but replacing the whole status with an update that leaves some of them out loses the values held so far. Readers that expect the audio, video and position wrappers then fail. We want a way to fold a later status for the same teacher into the current one. Parts the update leaves out should keep their values, and a status for a different teacher should be refused. Callers also need a simple way to ask whether every shared part is present yet.

The class is a plain holder. It has four simple fields (teacherId, teacherName, online, index), five wrapper fields (audioEnable, videoEnable, bubble, train, videoPos) and the teacher-only classOver flag. Every accessor reads or writes its field directly. The comment on audioEnable says a null wrapper is distinct from a wrapper holding false, so null already means "nothing known". That makes null the natural marker for "this part was not sent".

The gap is that the class offers no way to combine two of its instances. Something that receives a fresh teacher status can either replace the old object, probably through ClassroomStatus.setTeacher, or copy fields one by one with the setters. Replacing loses every wrapper the new message leaves out. Copying by hand means each caller has to repeat the same null checks for five fields and remember which ones they are. Readers depend on the result: IncourseUserInfoBean calls getAudioEnable().isValue(), getVideoEnable().isValue() and getVideoPos().getValue() with no check. A status with any of those three wrappers left null breaks it.

Take a concrete case. The current status has teacherId 7, name "Ann", online false, an audio wrapper A, a video wrapper V and a position P. A later status arrives with teacherId 7, online true and every wrapper null. If it replaces the old one, audioEnable becomes null and the bean's first dereference fails. With the merge I have in mind, the result has teacherId 7, name "Ann", online true, and still A, V and P.

The merge belongs in this class because only this class knows its own field list. A helper elsewhere would have to call every getter and setter and would silently miss a field if one is added later. The method reads the update's private fields directly, which is legal inside the same class and keeps it short. The method is applyUpdate and returns a boolean. It returns false and changes nothing when the update is null or carries a different teacherId, and true when it has merged. The boolean lets the caller tell whether it should keep the current status or install a new one.

The identity check gets its own small reader, isSameTeacher(int), placed next to getTeacherId. Callers that hold only an id, from a message header for example, can then ask the same question without building a status. It compares with plain ==. That has one consequence to point out: a freshly constructed status has teacherId 0, so merging into an empty object only works for an update whose id is also 0. The first status for a teacher should therefore be stored as it is, and later ones merged into it. I do not want to treat 0 as a wildcard. That would let an update for any teacher land on an uninitialised holder without anyone noticing.

Each wrapper follows one rule: take the update's value when it is non-null, otherwise keep the current one. A small private static generic helper, pick, expresses that once for all five wrapper types. The alternative is five copies of the same if statement. The helper does not care about the concrete types, so it needs no knowledge of SeqBooleanValue, SeqVideoPosValue or ActionInfoStatus beyond what the fields already declare. The merge never looks inside a wrapper. Comparing seq numbers would need API on those classes that this file does not use, so a present wrapper simply replaces the held one. Ordering of messages stays the concern of whoever delivers them.

teacherName is a reference, so it gets the same treatment: a null name in the update keeps the current name. index, online and classOver are primitives and cannot say "not sent". A missing online and a sent false look the same. So they are always taken from the update. I am not guessing which defaults mean "absent", because that would invent semantics for online=false or index=0 that the fields do not carry. The classOver comment already calls it a plain boolean with no seq that is false by default. I extend that comment to say an update always overwrites it, so nobody expects it to stick.

The second addition is isComplete. It is true only when all five wrappers are non-null. A caller about to build an IncourseUserInfoBean can check it after merging rather than trusting that the first message carried everything. I include bubble and train as well as the three wrappers the bean dereferences today. The class describes them all as shared state, and a check that covers only some of them would quietly go stale when a reader starts using the others. It does not replace the existing getters: getAudioEnable still returns null exactly as before, so nothing that compiles today changes meaning.

A few comments need to follow. The header comment says accessors read and write fields directly with no checks. That remains true of the accessors, but it should now mention that partial updates can be folded in and that what they leave out is kept. The audioEnable comment gains a sentence saying that in an update a null wrapper means the part was not sent. The setter for audioEnable gets a note that setting null marks the switch as unknown, and that a merge never clears a wrapper back to null. That asymmetry matters: the only way to drop a known value is an explicit setter call.

Edge cases: an update that is the same object as this status merges into itself harmlessly, since every field is assigned its own value. An update carrying every wrapper behaves like copying those five references plus the primitives; the id, already equal, stays. A null update returns false without touching anything. The wrappers are shared by reference after a merge, not copied. That matches how the setters already store whatever they are given.

Callers outside this class need no change to keep compiling. setTeacher, the IncourseUserController constructor and the IncourseUserInfoBean constructor use only existing getters, whose return values stay exactly as they are. Whether ClassroomStatus should start merging rather than replacing is a follow-up for that class and still has to be checked there. This class only provides the operation.

A test should pin down several things. First, a merge with a different teacherId returns false and leaves every field untouched. Second, a null wrapper in the update keeps the held wrapper while a non-null one replaces it, for each of the five. Third, a null name keeps the old name. Fourth, online, index and classOver are always overwritten, including back to false. Fifth, isComplete flips from false to true only once the last missing wrapper arrives. Finally, a merge into a default-constructed status succeeds only when the update's id is 0.

@@ -2,7 +2,8 @@
  * Holds one teacher's state with the same layout as StudentInfoStatus for the parts they share.
  * Id, name, index and online are primitives, the audio and video switches are SeqBooleanValue,
  * bubble and train are ActionInfoStatus, and videoPos is a SeqVideoPosValue. Accessors read and
- * write the fields directly, with no checks or copying.
+ * write the fields directly, with no checks or copying. A later, partial status for the same
+ * teacher can be folded in with applyUpdate, which keeps whatever the update leaves out.
  */
 package com.belrotec.android.yosemite.models.beans;
 
@@ -15,7 +16,7 @@
 
     /**
      * Null until set; a null wrapper is distinct from a wrapper holding false, so readers must
-     * check both.
+     * check both. In a status used as an update, a null wrapper means the part was not sent.
      */
     private SeqBooleanValue audioEnable;
     private SeqBooleanValue videoEnable;
@@ -26,6 +27,7 @@
 
     /**
      * The only teacher-specific flag, a plain boolean with no seq that is false by default.
+     * Because it cannot be absent, applyUpdate always takes it from the update.
      */
     private boolean classOver;
 
@@ -43,6 +45,14 @@
 
     public int getTeacherId() {
         return teacherId;
+    }
+
+    /**
+     * @param teacherId the id to compare with
+     * @return true if this status belongs to the teacher with the given id
+     */
+    public boolean isSameTeacher(int teacherId) {
+        return this.teacherId == teacherId;
     }
 
     public String getTeacherName() {
@@ -69,6 +79,48 @@
         return online;
     }
 
+    /**
+     * Folds a later status for the same teacher into this one. Wrapper fields that are null in
+     * the update were not sent and keep their current value; present ones replace the current
+     * ones. The name is taken only when the update carries one. Index, online and classOver
+     * cannot express "not sent" and are always taken from the update.
+     *
+     * @param update the status received for this teacher, may be null
+     * @return true if the update was applied, false if it was null or for another teacher
+     */
+    public boolean applyUpdate(TeacherInfoStatus update) {
+        if (update == null || !isSameTeacher(update.teacherId)) {
+            return false;
+        }
+        if (update.teacherName != null) {
+            teacherName = update.teacherName;
+        }
+        index = update.index;
+        online = update.online;
+        classOver = update.classOver;
+        audioEnable = pick(update.audioEnable, audioEnable);
+        videoEnable = pick(update.videoEnable, videoEnable);
+        bubble = pick(update.bubble, bubble);
+        train = pick(update.train, train);
+        videoPos = pick(update.videoPos, videoPos);
+        return true;
+    }
+
+    /**
+     * @return true once every shared part (audio, video, bubble, train and videoPos) is known
+     */
+    public boolean isComplete() {
+        return audioEnable != null
+                && videoEnable != null
+                && bubble != null
+                && train != null
+                && videoPos != null;
+    }
+
+    /**
+     * Passing null marks the switch as unknown again; applyUpdate never clears a wrapper back to
+     * null, so this is the only way to drop a known value.
+     */
     public void setAudioEnable(SeqBooleanValue audioEnable) {
         this.audioEnable = audioEnable;
     }
@@ -108,4 +160,11 @@
     public void setVideoPos(SeqVideoPosValue videoPos) {
         this.videoPos = videoPos;
     }
+
+    /**
+     * @return the incoming value when it was sent, otherwise the current one
+     */
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
